Expanding a service block when some of its rows are already on screen shows those services twice. This can happen when it is expanded twice in a row, or expanded after a search made in the expanded state. The adapter then also reports insertions at positions that do not match where the new rows really went. That leaves RecyclerView with a wrong picture of the list, and rows already shown keep a stale total. Expanding should always leave exactly the current matches, or every item when no search is active, each shown once.

The adapter keeps three lists. allItems is the full set for the block, searchedItems holds the items that matched the last non-empty query, and visibleItems is what RecyclerView actually reads through getItemCount, getItemViewType and onBindViewHolder. collapse() empties visibleItems and reports the old count as removed from index 0. expand() picks searchedItems or allItems depending on isInSearch. It then walks the source, appends each element to visibleItems and calls notifyItemInserted(i) with the loop index.

The loop is correct only when visibleItems is empty at the moment expand() runs. The comment inside it says so. Nothing in the method checks that, though, and the class has a path where the precondition fails without any misuse. performSearch with isExpandState set to true clears visibleItems and fills it with the matches. After that the rows are already on screen. If the block is expanded again at that point, expand() appends the same items a second time. A second expand() without a collapse() between them does the same thing. The category item drives expand() and collapse() and runs searches on this adapter, so it probably reaches these orders whenever a search and a toggle happen close together.

Duplicated rows are only half of the damage. The notifications name the wrong positions. Appending to a list that already holds n rows puts the new rows at indices n and up. The loop still reports insertions at 0, 1 and so on, so the adapter's account of where rows changed no longer matches the list it exposes. The rows that were already bound are never rebound, either. onBindViewHolder passes getItemCount() to onPositionChanged on every bind, which means each item's notion of the total is only as fresh as its last bind. After an append, the old rows keep the old total while the list has grown.

Take an example. allItems is A, B and C, and the block is collapsed. performSearch("x", true) matches A and C, so visibleItems becomes A, C and isInSearch becomes true. Now expand() runs. Today it appends A and C again, so visibleItems is A, C, A, C. It notifies insertions at 0 and 1, but the new rows really sit at 2 and 3, and A and C at the top still believe the total is 2. With the fix, visibleItems ends up as A, C and the adapter reports that the two rows at 0 and 1 changed, so they are rebound with the unchanged total of 2.

The second example shows that the normal path keeps its behaviour. The block is collapsed, so visibleItems is empty, there is no search, and allItems has three entries. Today expand() notifies insertions at 0, 1 and 2 one at a time. With the fix it notifies one insertion of three rows starting at 0. RecyclerView treats both the same way, so nothing a user sees changes on the usual collapse-then-expand path.

A third case shows why an early return is not enough. The block is expanded with A, B and C visible and no search. A search then runs with isExpandState false and matches only A. That refreshes searchedItems and sets isInSearch, but visibleItems is left alone. A later expand() today produces A, B, C, A. A guard of the form "if rows are visible, do nothing" would avoid the duplicate but would still show B and C, which no longer match. The right outcome is A alone: the first row is reported as changed and the two rows after it as removed.

So the fix is to make expand() a replacement rather than an append. Whatever is visible gets swapped for the chosen source, and the adapter reports exactly what happened. I plan a small private helper that takes the source list and records the old and new counts. It clears visibleItems and copies the source in. It then notifies a change over the overlapping prefix, of length min(old, new), and an insertion or removal for whatever lies beyond it. When visibleItems starts empty the overlap is zero, and the only notification is an insertion of the whole source at 0. That is why the usual path is unchanged.

I am keeping granular notifications instead of calling notifyDataSetChanged(). expand() and collapse() are the two methods that drive the animated opening and closing of the block, and both already use precise notifications for that reason. A blanket refresh would fix the bookkeeping but would drop the insert animation on every normal expand. DiffUtil would be more exact about which rows moved, but the items offer no identity comparison in this class beyond the ServicesComparable check used by updateItem. It would also be a heavier change than this bug calls for. Reporting the overlap as changed is slightly wasteful when the rows are identical, but it is correct. It also has the side benefit I want: every kept row is rebound, so onPositionChanged hands it the new total.

Clearing visibleItems before copying is safe because the source is always searchedItems or allItems, never visibleItems itself. The helper is private and only expand() uses it. The source list is therefore never the list being cleared, and I do not need a defensive copy.

performSearch keeps its own handling. In the expanded state it already replaces visibleItems and calls notifyDataSetChanged(), which is consistent even if it is not animated. The empty-query branch still calls clear() and resets isInSearch, as its comment documents. collapse() already reads the size before clearing and reports a correct removal, so it needs nothing. setItems and setItemsAndUpdate are untouched, so a caller that fills the block with setItemsAndUpdate and later calls updateItem gets exactly what it gets today.

Some edge cases. An empty source while rows are visible is reported as a removal of all old rows from 0, which matches what collapse() reports. This happens after a search with no matches followed by expand(). An empty source with nothing visible sends no notification at all, because every count involved is zero and each notification is guarded. A source larger than the visible rows gives a change over the old rows plus an insertion after them. A smaller one gives a change over the new rows plus a removal of the tail.

Two comments become false and need fixing. The class header says expand copies items into view, which reads as appending, so it should say that expand replaces the rows in view. The comment inside the loop about relying on visibleItems being empty disappears with the loop. It is replaced by a note that the rows in view are replaced, so repeated calls do not repeat rows. isInSearch and its getter stay as they are, since the category item reads the field directly.

A test should drive the adapter with a registered AdapterDataObserver and pin several things down. Calling expand() twice leaves getItemCount() equal to the source size. expand() after performSearch(text, true) shows each match once and reports a change over the matches, not insertions. expand() after a collapsed search that narrowed an expanded list reports a change followed by a removal of the right range. The plain collapse-then-expand sequence must still report one insertion starting at 0 with the full count, so the animated path is known to be intact.

@@ -1,8 +1,8 @@
 /*
  * Shows service items in a RecyclerView as a block that can be expanded, collapsed and filtered by
  * text. allItems holds the full set, searchedItems the current matches, and visibleItems the rows
- * the view reads; expand copies the matches, or the full set when no search is active, into view,
- * and collapse empties it.
+ * the view reads; expand replaces the rows in view with the matches, or with the full set when no
+ * search is active, and collapse empties it.
  */
 package ru.dalvozo.presentation.transactions.estimate.inputservices.services.servicelist;
 
@@ -128,19 +128,36 @@
   }
 
   public void expand() {
+    // The rows in view are replaced rather than appended to, so calling this while rows are
+    // already shown (for example after a search in the expanded state) does not repeat them.
     if (isInSearch) {
-      // Items are appended to visibleItems but index i is notified, so this relies on visibleItems
-      // being empty beforehand, as it is after collapse() or clear().
-      for (int i = 0; i < searchedItems.size(); i++) {
-        visibleItems.add(searchedItems.get(i));
-        notifyItemInserted(i);
-      }
+      replaceVisibleItems(searchedItems);
+    } else {
+      replaceVisibleItems(allItems);
+    }
+  }
 
-    } else {
-      for (int i = 0; i < allItems.size(); i++) {
-        visibleItems.add(allItems.get(i));
-        notifyItemInserted(i);
-      }
+  /**
+   * Replaces the visible rows with the given source and reports the difference as range
+   * notifications. Rows kept at the same index are reported as changed, so they are rebound and
+   * receive the new total through onPositionChanged; the remaining rows are reported as inserted
+   * or removed after them. When nothing is visible beforehand this is a single insertion from 0.
+   *
+   * @param source items to show, never visibleItems itself
+   */
+  private void replaceVisibleItems(@NonNull List<ExpandableServiceItem> source) {
+    int oldCount = visibleItems.size();
+    int newCount = source.size();
+    visibleItems.clear();
+    visibleItems.addAll(source);
+    int keptCount = Math.min(oldCount, newCount);
+    if (keptCount > 0) {
+      notifyItemRangeChanged(0, keptCount);
+    }
+    if (newCount > oldCount) {
+      notifyItemRangeInserted(oldCount, newCount - oldCount);
+    } else if (oldCount > newCount) {
+      notifyItemRangeRemoved(newCount, oldCount - newCount);
     }
   }
 
